The sermon list of a series breaks whenever the same page arrives more than once or pages arrive out of order. Every result is simply added after the last row. If the fragment subscribes to its data source again, the first page is requested again and its sermons show up twice. A page that answers late lands after a later page. Requests also keep going after the reported total has been reached. The list should contain each page exactly once, in page order, and should stop asking for more once everything is loaded.

Today the flow is short. subscribeDataSource copies the series id into mSerieId and calls nextPage with getFirstPage(). nextPage asks the SermonsDataSource for that page and hands the copied result to mVideosCallback. The callback calls getAdapter().update(getAdapter().getItemCount(), content) and then gives the whole adapter list to the presenter. The comment on the callback says so plainly: each result goes after the current last item. Nothing in the fragment records which pages it already holds.

Three problems follow from that. First, if subscribeDataSource runs a second time while the adapter still holds its rows, the first page is requested and appended again. A series with ten sermons on its first page then shows twenty rows, with every sermon twice. Second, the position passed to update does not depend on the page number. If page 2 answers before page 1, its sermons take rows 0 to 9 and page 1 follows at 10 to 19. Third, the total count that every result carries is thrown away. So nextPage requests pages past the end just as readily as the first one.

I want the fragment to remember what it has received, keyed by page number. A TreeMap<Integer, List<Sermon>> fits well. It keeps pages in ascending order, and headMap(page) gives every page below a given one. From that the insertion position is the sum of the sizes of the lower pages. Alongside it I keep the last reported total, with -1 meaning no page has arrived yet. I keep both private. Nothing outside this class needs to write them.

The callback then does three things. It records the total. It drops a page that is already in the map, because a second delivery would only duplicate rows. Otherwise it computes the position for that page, stores a copy of the content, and calls update at that position instead of at getItemCount(). After that it passes the full adapter list to the presenter as before. When pages arrive in order, the position equals the current item count, so the common case behaves exactly as it does now. update(int, List) is only ever called with the item count today, and the existing comment describes that as "after the current last item". So the method probably inserts at the given position rather than overwriting. The new code relies on that reading, and it still has to be checked against the adapter.

Take the out-of-order case, assuming the first page is numbered 1 and pages hold ten sermons. Page 2 arrives first. No lower page is loaded, so it goes in at position 0. Page 1 arrives next, and positionForPage(1) is also 0, so its ten sermons go in ahead of page 2, which moves to rows 10 to 19. Today the same sequence leaves page 2 on top.

In nextPage I add one early return. It fires when the requested page is already loaded, or when the total is known and the loaded count has reached it. Suppose the total is 25 and pages of 10, 10 and 5 are in. getLoadedCount() is then 25, hasMorePages() is false, and a request for the next page is never sent. Before the first result the total is -1, so hasMorePages() answers true and the first request always goes out. A total of 0 stops further requests once the first empty page is recorded.

I thought about also tracking requests that are still in flight, to avoid sending the same page twice at once. That would need a way to forget a request that fails. The Handler here only overrides accept, and I would rather not guess at its error path. Dropping a duplicate on arrival already keeps the list correct. A failed request simply leaves its page unloaded, so it can be asked for again.

The harder case is subscribeDataSource running again. Two situations look alike. If the adapter survived, its rows are still valid, and fetching the first page again is exactly the duplication bug. If the view was rebuilt with a fresh adapter, the map says the pages are loaded while the list is empty. Skipping the request would then show nothing at all. I tell the two apart by comparing getAdapter().getItemCount() with the loaded count. When they differ, the list no longer holds what was received, so I clear the map and reset the total. The first page then loads as it does today.

When they match and the first page is already loaded, I do not request anything. Instead I hand the existing rows to mPresenter.setTracks. That matters because onViewCreated builds a new presenter every time the view is created. Today that presenter gets its tracks from the duplicate first-page result. Without this call it would get none, and selecting a row would work on an empty track list. This assumes onViewCreated runs before subscribeDataSource. The callback already assumes the same thing when it calls setTracks, and the header comment says the presenter has to exist before rows are tapped. Still, the order probably comes from the base class and is worth confirming.

I leave nextPage's callback parameter alone. Results still go to mVideosCallback, as they do now. Routing them to the parameter as well could append the same page twice, depending on what the base class does with it. I also keep the id handling as it is. The request still sends mSerieId, and the arguments still decide whether anything loads at all. The public helpers, isPageLoaded, hasMorePages and getLoadedCount, are small queries that the fragment uses itself. The base class or a test may reasonably ask them too. positionForPage stays private because it only makes sense while inserting.

Three comments become false and need rewording. The class header says the callback appends. The doc on mVideosCallback says each result goes after the current last item. The doc on nextPage says nothing about skipping. I also add a TreeMap import; ArrayList and List are already imported. Nothing here touches newInstance or makeArguments, so SermonsSeriesFragment still builds the fragment from its own arguments and gets the same fragment back.

A test should pin down a few cases, using a fake data source. Delivering page 1 twice leaves ten rows, not twenty. Delivering page 2 and then page 1 leaves page 1's sermons first. A request is not issued once the loaded count equals the total. A second subscribeDataSource issues no request while the adapter is intact, and does issue one after the adapter has been emptied. One more check: after the second subscription, the presenter receives the existing rows.

One edge case is left as it is today. If the arguments ever carried a different series on a later subscription, the old rows would stay in the adapter. Nothing in the fragment can clear them. That situation can arise, since newInstance writes the series into the caller's Bundle and SermonsSeriesFragment passes its own arguments for every series it opens, but I keep this change focused on the per-page bookkeeping.

@@ -2,8 +2,10 @@
  * Shows the sermons of one series as a paged track list, under a selector header for listening,
  * watching and sharing. The series travels in the fragment arguments under ARG_SERIE.
  * onViewCreated binds it to a MultimediaSelectorPresenter, and subscribeDataSource copies its id
- * into mSerieId and requests the first page. Each page result goes through mVideosCallback, which
- * appends the sermons to the adapter and hands the whole list to the presenter. Selecting a row
+ * into mSerieId and requests the first page unless it is already in the list. Each page result goes
+ * through mVideosCallback, which inserts the sermons of that page at its place among the pages
+ * received so far, ignores pages it already holds, and hands the whole list to the presenter.
+ * Selecting a row
  * forwards the sermon to that presenter, so mPresenter has to exist before rows are tapped.
  */
 package com.melvavik.future.sermons;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import su.calvarel.player.ITrackRecord;
 
@@ -45,6 +48,18 @@
      * this value with every request.
      */
     public int mSerieId = 0;
+
+    /**
+     * Sermons received so far, keyed by page number in ascending order. A page that is already
+     * here is neither requested again nor inserted a second time.
+     */
+    private final TreeMap<Integer, List<Sermon>> mLoadedPages = new TreeMap<>();
+
+    /**
+     * Total number of sermons in the series as last reported by the data source, or -1 while no
+     * page has arrived yet.
+     */
+    private int mTotalResults = -1;
 
     public static final String ARG_SERIE = "serie";
 
@@ -113,10 +128,14 @@
     /**
      * Asks the sermons data source for one page of videos for the menu item's URI and mSerieId.
      * The result list is copied into a new ArrayList and delivered to mVideosCallback, together
-     * with the requested page number and the total count.
+     * with the requested page number and the total count. Nothing is requested for a page that is
+     * already in the list, nor once the loaded sermons have reached the reported total.
      */
     @Override
     public void nextPage(final int page, PaginatedResultListener<Sermon> callback) {
+        if (isPageLoaded(page) || !hasMorePages()) {
+            return;
+        }
         ((SermonsDataSource) datasource()).videos(getMenuItem().getUri(), mSerieId, page, null, null)
                 .subscribe(new BaseModuleFragment.Handler<PaginatedResult<Sermon>>() {
             @Override
@@ -202,22 +221,88 @@
     public void subscribeDataSource() {
         super.subscribeDataSource();
         // The first page is requested only when a series argument exists. Without one, mSerieId
-        // stays 0 and nothing loads.
+        // stays 0 and nothing loads. Subscribing again while the rows are still in place does not
+        // load the first page a second time.
         if (getArguments() != null && getArguments().containsKey(ARG_SERIE)) {
             Series serie = getArguments().getParcelable(ARG_SERIE);
             mSerieId = serie.getId();
-            nextPage(getFirstPage(), mVideosCallback);
-        }
-    }
-
-    /**
-     * Each result is added after the current last item instead of replacing the list, so two pages
-     * of 10 sermons give 20 rows. The presenter then receives the full list.
+            if (getAdapter().getItemCount() != getLoadedCount()) {
+                // The list no longer holds what was received, so every page has to load again.
+                forgetLoadedPages();
+            }
+            if (isPageLoaded(getFirstPage())) {
+                // The rows are still there; only the presenter created with the view needs them.
+                mPresenter.setTracks(getAdapter().getItems());
+            } else {
+                nextPage(getFirstPage(), mVideosCallback);
+            }
+        }
+    }
+
+    /**
+     * Whether the given page has already been delivered and inserted into the list.
+     */
+    public boolean isPageLoaded(int page) {
+        return mLoadedPages.containsKey(page);
+    }
+
+    /**
+     * Whether the data source may still hold sermons that are not in the list yet. Before the
+     * first page arrives the total is unknown, so this answers true.
+     */
+    public boolean hasMorePages() {
+        return mTotalResults < 0 || getLoadedCount() < mTotalResults;
+    }
+
+    /**
+     * Number of sermons received across all loaded pages.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (List<Sermon> sermons : mLoadedPages.values()) {
+            count += sermons.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position at which the given page starts: the number of sermons in all loaded pages
+     * with a lower page number.
+     */
+    private int positionForPage(int page) {
+        int position = 0;
+        for (List<Sermon> sermons : mLoadedPages.headMap(page).values()) {
+            position += sermons.size();
+        }
+        return position;
+    }
+
+    /**
+     * Drops the record of received pages and the reported total, so that the next request starts
+     * from an empty list again.
+     */
+    private void forgetLoadedPages() {
+        mLoadedPages.clear();
+        mTotalResults = -1;
+    }
+
+    /**
+     * Each result is inserted where its page belongs: after the sermons of every loaded page with a
+     * lower number, so two pages of 10 sermons give 20 rows in page order whatever order they arrive
+     * in. A page that is already loaded is ignored. The reported total is kept so that no page is
+     * requested once everything is in. The presenter then receives the full list.
      */
     public PaginatedResultListener<Sermon> mVideosCallback = new PaginatedResultListener<Sermon>() {
         @Override
         public void onPaginatedResult(int page, List<Sermon> content, int total) {
-            getAdapter().update(getAdapter().getItemCount(), content);
+            mTotalResults = total;
+            if (isPageLoaded(page)) {
+                // A repeated delivery of the same page would only duplicate its rows.
+                return;
+            }
+            int position = positionForPage(page);
+            mLoadedPages.put(page, new ArrayList<>(content));
+            getAdapter().update(position, content);
             mPresenter.setTracks(getAdapter().getItems());
         }
     };
